Several adapter operations quietly do nothing and leave no trace. If a screen asks the shared list adapter to refresh or remove an item it does not hold, or asks for a duplicate-checked insert of an item already present, the call returns and nothing tells anyone why the row did not change. When an insert position is out of range, the crash gives no hint of which adapter or list size was involved. Log these no-op and failure paths, tagged with the concrete adapter subclass, so stale or missing rows can be traced. Behaviour must not change.

The generic adapter is shared by many list screens, among them two episode adapters, category, featured and section adapters. The episode list fragment calls refreshItem with an episode when playback or download state changes, and the episode adapter goes through insertItem and containsItem. Most of the mutating methods have a silent exit. In refreshItem, a null list returns without a word. If indexOf gives -1, the call also ends with no notification. In removeItem the same two exits exist. In insertItemAt, a duplicate under the uniqueness flag just leaves isNeedToAdd false, and nothing else happens.

All of these are valid outcomes, and I do not want to change them. The trouble is that each looks exactly like a bug when a row fails to update. The most likely reason refreshItem misses is that the caller holds a different instance whose equals does not match the one in the list. The other likely reason is that setItems has swapped the list reference since the caller last looked. From the outside there is no way to tell those cases apart from a rendering problem. A log line at each exit closes that gap.

I use android.util.Log. The file is already an Android class, so this adds only a platform import and no new dependency. The tag is the part that needs care. One constant tag naming the base class would lump every screen together, and the call that matters is nearly always from a subclass. So I add a small private logTag helper that returns getClass().getSimpleName(). Anonymous subclasses have an empty simple name, so the helper falls back to "ItemListAdapter" in that case. I put the helper right after removeItem, close to where it is used.

On levels: a refresh or remove that finds nothing is logged with Log.w. Those calls show that the caller's idea of the list differs from the adapter's. A skipped duplicate in insertItemAt is expected whenever addItem is called with skip set to true, so it gets Log.d only. Lazily creating the list also gets Log.d. That path means the adapter was built with a null list or had null passed to setItems, and it is useful to know the adapter is now working on its own list. An insert position below zero or above items.size() gets Log.e, which notes the position and the size. I then let items.add throw as it does today, so the exception type stays the same while the log gives the missing context.

The log messages include the item through string concatenation, so the item's toString is called even when nothing will be printed. These paths are rare, and the item lists are small, so the cost does not matter. I could have guarded each call with Log.isLoggable, but that is more ceremony than these paths are worth. It would also bring in the tag-length rule on older platform versions, since some subclass names come close to that limit.

A worked example: the list holds 3 episodes, and refreshItem is called with an episode that is not among them. Today indexOf returns -1 and the method ends, with no notification and no output. With the change, the same call still sends no notification, but it writes a warning under the subclass tag: "refreshItem: item not found among 3 items, row not refreshed: " and then the item. A second example: addItem(x, true) is called while x is already in the list. Today containsItem is true, so nothing is added and nothing is said. With the change, nothing is added, and a debug line reports "insertItemAt: skipped duplicate item at position 0: " and then x.

Public behaviour stays the same. Return values, notifications and exceptions, including IllegalArgumentException for a null item in refreshItem, are unchanged. Subclasses that call getItems().add directly bypass these paths and stay unlogged, which is acceptable. No signatures change, so the existing subclasses and callers compile as before.

A test with Robolectric or ShadowLog should check three things. A refresh of an absent item logs one warning under the concrete subclass's tag and calls no notify. A duplicate-checked insert of a present item logs at debug and leaves the list size unchanged. An anonymous subclass logs under the fallback tag.

@@ -7,6 +7,7 @@
 package io.wellenor.castpod.modules.common.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
             throw new IllegalArgumentException("item is null");
         }
         if (getItems() == null) {
+            Log.w(logTag(), "refreshItem: item list is null, nothing to refresh for " + item);
             return;
         }
 
@@ -100,6 +102,9 @@
         if (position != -1) {
             // Passing the item as payload allows a partial rebind of the row.
             notifyItemChanged(position, item);
+        } else {
+            Log.w(logTag(), "refreshItem: item not found among " + getItems().size()
+                    + " items, row not refreshed: " + item);
         }
     }
 
@@ -121,12 +126,19 @@
         if(isItemRequiedUniue) {
             if(containsItem(item)){
                 isNeedToAdd = false;
+                Log.d(logTag(), "insertItemAt: skipped duplicate item at position " + position + ": " + item);
             }
         }
         if(isNeedToAdd) {
             // Created lazily because the constructor or setItems may have stored null.
             if (items == null) {
+                Log.d(logTag(), "insertItemAt: item list was null, creating a new one");
                 items = new ArrayList<>();
+            }
+            if (position < 0 || position > items.size()) {
+                // Logged for context only; the add below still throws as before.
+                Log.e(logTag(), "insertItemAt: position " + position + " is out of bounds for "
+                        + items.size() + " items");
             }
             items.add(position, item);
             // A full refresh rather than an insert notification, so there is no insert animation.
@@ -147,13 +159,24 @@
     public void removeItem(T item) {
         // Only the first equal element is removed.
         if (items == null) {
+            Log.w(logTag(), "removeItem: item list is null, nothing to remove for " + item);
             return;
         }
         int position = items.indexOf(item);
         if (position != -1) {
             items.remove(position);
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(logTag(), "removeItem: item not found among " + items.size()
+                    + " items, nothing removed: " + item);
+        }
+    }
+
+    private String logTag() {
+        // Tagged with the concrete subclass so each screen's adapter can be told apart;
+        // anonymous subclasses have an empty simple name.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "ItemListAdapter" : name;
     }
 
     public void addItems(List<T> items) {
